In the checkout price breakdown, every normal, discount, subtotal and promotion row responds to taps, even when its group has no notice link and the notice icon is hidden. Such a row looks like plain text, yet it acts as a button, and the listener is called with a group that has nothing to open. A screen that builds this list should be able to ask that only rows with a usable notice link react to taps. Screens that do not ask for it must keep today's behaviour, and the choice must stay correct when rows are recycled while scrolling.

Each of the four known row kinds does two things with the notice link when it is bound. It passes `!group?.noticeLink.isNullOrBlank()` to `setVisibleOrGone` on the icon, and then it sets a click listener on `holder.binding.root`. Only the first step looks at the link. The second runs for every group, so the icon tells the user whether there is something to open, while the row itself accepts taps either way.

The consequence goes beyond a wasted callback. In Android, `setOnClickListener` also makes the view clickable, so a row without a link can show pressed feedback and be presented by accessibility services as something to activate. On the other side, whoever implements `onNoticeLinkClick` has to repeat the blank check before opening anything. The adapter already knows the answer at bind time, so it is the natural place to decide.

I can't simply make this the rule for everyone. The interface comment promises a call for every tapped row of the four kinds, with or without a `noticeLink`, and an implementation may rely on that. So it becomes a constructor option, `noticeLinkTapsOnly`, which defaults to false. I put it last, after the listener, because the existing Kotlin code that builds the adapter with only a context and a list of groups then still compiles and gets the same rows. A Java caller that passes all three arguments would need the fourth, so it is worth checking that there is none.

One alternative is to keep the listener on every row and return early inside the lambda when the link is blank. That spares the callback, but the row stays clickable, so the misleading feedback remains. Another is to move the listener to the icon, but that shrinks the tap target for rows that do have a link and changes behaviour nobody asked to change. Deciding whether the row takes taps at all solves both halves of the problem.

Recycling needs care. A holder that last showed a linked group carries that group's listener, so skipping the setup for an unlinked group would leave the old one active and open the wrong notice. The no-link case therefore has to clear the listener explicitly. Passing null to `setOnClickListener` doesn't reset the clickable flag, so I set `isClickable` to false as well. When the same holder later gets a linked group, setting a real listener makes it clickable again, and nothing else has to be restored.

Since this logic has two outcomes and four branches need it, I put it in one private helper, `bindRowClick`, which takes the row view and the group. The icon lines stay where they are, and the helper uses the same `isNullOrBlank` test, so the icon and the tap behaviour can't disagree about a link that holds only spaces. The remark about the listener sitting on the whole row moves to the helper, and the comments that describe taps unconditionally now mention the option.

Take a discount group whose `noticeLink` is " ". At present the icon is hidden, the row is clickable, and a tap calls `onNoticeLinkClick` with that group. With the option left at false, exactly that still happens. With it set to true, the icon is hidden, the row has no listener and `isClickable` is false. A group whose link is "notice/1" shows the icon and reports the tap under either setting. A linked row with a null listener still takes taps and does nothing, as it does now; the option is only about the link.

Tests should bind each of the four kinds with a null, a blank and a real link under both settings, checking `isClickable` and whether the callback fires. The most valuable case rebinds one holder from a linked group to an unlinked one and back with the option on. It should go from clickable to not clickable to clickable, and the last tap should deliver the most recently bound group.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching row binding for that code, or a bare View for any
  * unrecognised type. onBindViewHolder then checks the holder class and fills title and amount,
  * plus desc on promotion rows. On the four known row kinds it shows a notice icon when a link is
- * present and passes taps to the optional listener.
+ * present and passes taps to the optional listener. With noticeLinkTapsOnly set, only rows that
+ * have a link take taps.
  */
 package com.dradadex.projectx.checkout
 
@@ -23,11 +24,15 @@
 
 /**
  * checkout detail group list
+ *
+ * @param noticeLinkTapsOnly when true, a row whose group has no noticeLink does not react to taps.
+ * When false, every row of the four known kinds does.
  */
 class CheckoutDetailGroupAdapter(
     private val context: Context,
     private val groupDetails: ArrayList<CheckoutPriceDetailGroup>?,
-    private val checkoutDetailGroupActionListener: CheckoutDetailGroupActionListener? = null
+    private val checkoutDetailGroupActionListener: CheckoutDetailGroupActionListener? = null,
+    private val noticeLinkTapsOnly: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = javaClass.simpleName
@@ -43,7 +48,8 @@
 
     /**
      * Called with the bound group whenever a row of the four known kinds is tapped, whether or not
-     * that group has a noticeLink.
+     * that group has a noticeLink. With noticeLinkTapsOnly set, it is called only for groups that
+     * have one.
      */
     interface CheckoutDetailGroupActionListener {
         fun onNoticeLinkClick(detail: CheckoutPriceDetailGroup?)
@@ -95,27 +101,19 @@
             // The icon appears only when noticeLink holds non-whitespace text, so a link of " "
             // hides it.
             holder.binding.noticeLinkIcon.setVisibleOrGone(!group?.noticeLink.isNullOrBlank())
-            // The listener sits on the whole row, not just the icon, so taps reach it even when
-            // the icon is hidden. It receives the group captured at this bind.
-            holder.binding.root.setOnClickListener {
-                checkoutDetailGroupActionListener?.onNoticeLinkClick(group)
-            }
+            bindRowClick(holder.binding.root, group)
         } else if (holder is RowCheckoutPriceGroupDetailDiscountViewHolder) {
             holder.binding.title.text = group?.title
             holder.binding.amount.text = group?.amount
 
             holder.binding.noticeLinkIcon.setVisibleOrGone(!group?.noticeLink.isNullOrBlank())
-            holder.binding.root.setOnClickListener {
-                checkoutDetailGroupActionListener?.onNoticeLinkClick(group)
-            }
+            bindRowClick(holder.binding.root, group)
         } else if (holder is RowCheckoutPriceGroupDetailSubtotalViewHolder) {
             holder.binding.title.text = group?.title
             holder.binding.amount.text = group?.amount
 
             holder.binding.noticeLinkIcon.setVisibleOrGone(!group?.noticeLink.isNullOrBlank())
-            holder.binding.root.setOnClickListener {
-                checkoutDetailGroupActionListener?.onNoticeLinkClick(group)
-            }
+            bindRowClick(holder.binding.root, group)
         } else if (holder is RowCheckoutPriceGroupDetailPromotionViewHolder) {
             holder.binding.title.text = group?.title
             holder.binding.amount.text = group?.amount
@@ -124,7 +122,22 @@
             holder.binding.desc.text = group?.desc
 
             holder.binding.noticeLinkIcon.setVisibleOrGone(!group?.noticeLink.isNullOrBlank())
-            holder.binding.root.setOnClickListener {
+            bindRowClick(holder.binding.root, group)
+        }
+    }
+
+    /**
+     * The listener sits on the whole row, not just the icon, and receives the group captured at
+     * this bind. Taps reach it even when the icon is hidden, unless noticeLinkTapsOnly is set.
+     */
+    private fun bindRowClick(row: View, group: CheckoutPriceDetailGroup?) {
+        if (noticeLinkTapsOnly && group?.noticeLink.isNullOrBlank()) {
+            // A recycled row may still carry the listener of an earlier group. Clearing it leaves
+            // the view clickable, so that flag is reset too.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            row.setOnClickListener {
                 checkoutDetailGroupActionListener?.onNoticeLinkClick(group)
             }
         }
